Saving a podcast position asks the same "is the new position ahead?" question three separate times, and the result depends on the order of those checks. Simplify this and the percentage conversion so the rule reads once, with identical saved values and behaviour, making later changes safer.

In saveTrackPosition the comparison trackPosition < fixedProgress appears three times: around the local preference save, combined with the activityId check for the catalog update, and around the assignment to trackPosition itself. The three actions belong to one rule, that the position only moves forward, but the code states it piecemeal. The assignment has to sit last, and a comment exists only to warn about that. Anyone who moves the blocks or changes one comparison can silently break the others.

I want one check that encloses all three actions, with only the activityId != -1L test left inside it. The position is then compared before anything changes, so the order inside the block no longer decides whether the catalog update happens, and the warning comment can go. An early return on trackPosition >= fixedProgress would be flatter, but it is not the exact opposite for NaN: today NaN fails the < test and nothing is stored, whereas it would slip past that return. Keeping the < form avoids this.

The conversion above it spells out a clamp by hand in a three-branch when. Dividing by 100.0 and then calling coerceIn(0.0, 1.0) says the same thing. For 150 the when picks 1.0; the new expression computes 1.5 and limits it to 1.0. For -5 both give 0.0, for 45 both give 0.45, and NaN stays NaN either way.

With trackPosition at 0.6 and a progress of 40, the fraction is 0.4 and all three actions are skipped, before and after. With 75 and an activityId of 12, the preference, the catalog and trackPosition all receive 0.75; with an activityId of -1 only the catalog update is skipped. PodcastActivity calls this method, and its signature stays as it is. A test should pin down those cases, plus a repeated call with an equal position, which must store nothing the second time.

@@ -87,11 +87,7 @@
     fun saveTrackPosition(progress: Double, activityId: Long) {
         // Converts a percentage to a fraction and clamps it: 45 gives 0.45, 150 gives 1.0 and -5
         // gives 0.0.
-        val fixedProgress: Double = when {
-            progress < 0 -> 0.0
-            progress > 100.0 -> 1.0
-            else -> progress / 100.0
-        }
+        val fixedProgress: Double = (progress / 100.0).coerceIn(0.0, 1.0)
 
         // The server copy is sent on every call, even when the position did not advance.
         podcastId?.let { id ->
@@ -112,16 +108,12 @@
                 // Save podcast position locally
                 PodcastPositionPrefUtils.savePodcastPosition(it, fixedProgress)
             }
-        }
-        // An activityId of -1 means there is no catalog activity to update.
-        if (activityId != -1L && trackPosition < fixedProgress) {
-            disposables.add(catalogRepository.updateActivityProgress(activityId, fixedProgress)
-                .addSchedulers(appExecutors)
-                .subscribe({ }, { L.e(it) }))
-        }
-        // trackPosition is raised last, so the two checks above still compare against the old
-        // value.
-        if (trackPosition < fixedProgress) {
+            // An activityId of -1 means there is no catalog activity to update.
+            if (activityId != -1L) {
+                disposables.add(catalogRepository.updateActivityProgress(activityId, fixedProgress)
+                    .addSchedulers(appExecutors)
+                    .subscribe({ }, { L.e(it) }))
+            }
             trackPosition = fixedProgress
         }
     }
